The dashboard test taps only one collection tile, so a tile that opens the wrong collection, or opens it twice, goes unnoticed. We want every collection tile checked to open its own collection exactly once, since these tiles are how customers reach the products.

The present check takes the RecyclerView inside the second block, taps the tile at index 1 and expects CollectionActivity to start with the collection titled "Plus Size Dresses". That shows one tile works, but says nothing about its neighbours. A click handler that hands over the same collection for every tile satisfies it, as long as that collection happens to be the tapped one.

Suppose every tile passes "Plus Size Dresses". Under the present lines index 1 gives exactly the expected title and the test passes. When all tiles are tapped in order, index 0 should give "New Arrivals" but gives "Plus Size Dresses", so the test fails on the first tile. With correct tiles, indices 0, 1 and 2 give "New Arrivals", "Plus Size Dresses" and "Shirts", and each tap still has to start CollectionActivity with the collection as a Serializable extra, so the existing check on the middle tile is kept.

I stay within the same activity rather than writing a separate test per tile, because the block is already found here and each read of nextStartedActivity consumes one intent, which keeps every tap paired with its own start. The expected titles are written out instead of being read from the tiles, so the expectation does not depend on the views under test. I also compare the tile count with the number of titles; otherwise an extra tile would be silently skipped. This relies on all three tiles being laid out at the wide qualifier, which is probably so but needs confirming when the test runs.

A double start needs some care. If an earlier tile starts its screen twice, the leftover intent shows up as a wrong title on the next tap, but after the last tile nothing would catch it. A final check that no started activity remains closes that gap. The opening comment speaks of a single collection tile, so it has to say that every tile is covered.

@@ -1,6 +1,6 @@
 /*
  * Tests the main screen on a wide qualifier. It checks that the settings-driven blocks appear,
- * that the search bar and a collection tile each start the expected activity, and that logging out
+ * that the search bar and every collection tile start the expected activity, and that logging out
  * needs confirmation. User state is nulled field by field and then cleared after each test, so the
  * signed-in state from the log-out test does not remain.
  */
@@ -49,12 +49,19 @@
         assertEquals("Search shirts, dresses...", search.getStringExtra("hint"))
 
         val blocks = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The second block holds its own RecyclerView, and its second tile is the Plus Size
-        // Dresses collection. That collection is passed whole as a Serializable extra.
-        blocks.getChildAt(1).findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
-        val collection = shadowOf(activity).nextStartedActivity
-        assertEquals("co.belvirex.app.collection.modules.collection.CollectionActivity", collection.component?.className)
-        assertEquals("Plus Size Dresses", (collection.getSerializableExtra("collection") as Storefront.Collection).title)
+        // The second block holds its own RecyclerView with one tile per collection. Each tile
+        // passes its own collection whole as a Serializable extra.
+        val tiles = blocks.getChildAt(1).findViewById<RecyclerView>(R.id.recyclerView)
+        val titles = listOf("New Arrivals", "Plus Size Dresses", "Shirts")
+        assertEquals(titles.size, tiles.childCount)
+        titles.forEachIndexed { position, title ->
+            tiles.getChildAt(position).performClick()
+            val collection = shadowOf(activity).nextStartedActivity
+            assertEquals("co.belvirex.app.collection.modules.collection.CollectionActivity", collection.component?.className)
+            assertEquals(title, (collection.getSerializableExtra("collection") as Storefront.Collection).title)
+        }
+        // One tap opens one screen, so no started activity is left over.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
